The homework photo gallery builds a zoomable view and starts an image load for every photo as soon as it opens, even though only the photo on screen and its neighbours can be seen. A record with dozens of photos decodes all of them up front. That slows the opening and keeps every bitmap in memory for as long as the gallery stays open. The gallery should build and load a photo only when the pager is about to show it, and let go of photos the user has swiped away from. Swiping, the counter and the start position should behave as they do now.

Today initGalleryPager loops over photoList and, for each entry, creates a PhotoView, paints it black, calls ImageLoader2.display with the HCBean path, sets match-parent layout params and appends it to pageViews. Only after the whole loop does it build a PhotoPagerAdapter over that list. The adapter's instantiateItem and destroyItem just add and remove views that already exist. So the number of live views and image loads equals the number of photos, and nothing is released until the activity goes away.

The pager itself never needs more than a few pages at once. A ViewPager keeps the current page plus an offscreen limit on each side, which is probably the default of one here, since the file never changes it. Take a record with 40 photos and a loc of 20. Today 40 PhotoViews are created and 40 display calls are issued inside initData, before the first frame, and all 40 views stay referenced from pageViews. At the start the pager attaches only pages 19, 20 and 21.

That cost grows with the number of photos, and the photos are the whole point of this screen. So the fix belongs in how pages are made, not in some general cache. The adapter already has the right hooks. instantiateItem is called exactly when a page is needed, and destroyItem is called when it falls out of range. I want the view to be built in the first and released in the second.

One option the code suggests is to make the adapter hold the photo list instead of views. PhotoPagerAdapter and its constructor taking an ArrayList of View are public, though, and so are pageViews and setPages. Other code might build the adapter from ready-made views. I would rather keep that path working exactly as it does and add a second constructor that takes the same list plus a flag saying its slots may be built on demand. The old constructor delegates with the flag off. In that mode instantiateItem still uses the stored view, and destroyItem never clears a slot, so a pre-built list keeps its views across swipes.

pageViews keeps its role as one slot per photo in photoList order, so a pager position still maps straight to a photo. The difference is that a slot now holds null until the page is needed. initGalleryPager fills the list with one null per photo and hands it to the adapter with the flag on.

The adapter caches count at construction. Because the number of slots is known before any view exists, count is still right, and the existing comment about adding everything before the adapter is built still holds, with "slots" in place of "views". I also clear pageViews before laying out the slots. Otherwise any leftover content would shift every index against photoList. Today initGalleryPager runs once per initData, so this should not change anything in practice.

The view construction moves into a private helper in the activity, createPhotoPage, with the same black background, the same ImageLoader2.display call and the same layout params as the loop used. The adapter is a non-static inner class, so it can call this helper directly. The helper returns null for a position outside photoList. In that case instantiateItem behaves as it does today for a null entry: addView throws, the existing empty catch swallows it, and null is returned.

In instantiateItem I compute the slot once as position % count. If the slot is empty and building on demand is allowed, I create the page, store it back into pages and use it. The modulo and the identity check in isViewFromObject are unchanged, so the returned view is still the key the pager matches against.

destroyItem now removes the object it is handed, cast to View, instead of looking the view up again. In the old mode these are the same view, because instantiateItem returned pages.get(slot). In the new mode the object is the only reliable reference. It then clears the slot only if building on demand is on and the slot still holds that very object. That way, a slot that has already been rebuilt is never wiped by a late destroy call.

getItemPosition still returns POSITION_NONE. On notifyDataSetChanged the pager destroys every page, which empties every slot, and then instantiates the visible ones again, which rebuilds them. The two paths agree.

With the 40-photo example, the new code creates 40 null slots in initData and no views. setCurrentItem(20) makes the pager instantiate 19, 20 and 21, so three PhotoViews and three display calls are made. Swiping to 21 probably destroys 19, which empties its slot, and builds 22. Swiping back rebuilds 19 from its HCBean path. ImageLoader2 probably keeps its own cache, so a revisit should be cheap, but that still has to be checked. A rebuilt page starts at normal zoom rather than keeping the old zoom level. I think that is acceptable, and arguably what a user expects.

Edge cases stay as they were. An empty photoList gives count 0, so getCount is 0 and the pager never calls instantiateItem or destroyItem. The header still reads "1/0". The counter code, the page-change listener and setCurrentIndex are not touched. Selecting position 2 of 5 still shows "3/5", and a loc of 3 with 5 photos still opens at "4/5".

The comment above pageViews and the file header both say one view is built per photo up front, so both need rewording to describe slots that fill on demand.

A test should pin down four things. With the flag on, instantiateItem fills an empty slot and returns that same view. destroyItem empties the slot again, and a second instantiateItem yields a fresh view for the same photo. With the old constructor, destroyItem leaves the stored view in place, so a pre-built list survives swipes. For a list of n photos, initGalleryPager leaves exactly n slots, all null, before the pager attaches anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of photos handed in through the intent, with a
  * "current/total" counter in the header. initData reads an HMRGalleryBean extra for the photo list
- * and start index, then initGalleryPager builds one zoomable PhotoView per photo and hands them to
- * PhotoPagerAdapter. The page-change listener and the pager setup both write currentIndex and
+ * and start index, then initGalleryPager lays out one empty slot per photo and hands them to
+ * PhotoPagerAdapter, which builds a zoomable PhotoView only when the pager needs that page and
+ * releases it when the page is destroyed. The page-change listener and the pager setup both write currentIndex and
  * refresh the header text, so the counter follows swipes. The back button finishes the activity.
  */
 package com.jalritia.pbook.activity.courseactivity.homeworkrecord;
@@ -45,8 +46,11 @@
     public List<HCBean> photoList = new ArrayList<>(5);
 
     /**
-     * One view per entry of photoList, in the same order, so a pager position maps straight to a
-     * photo. It is created only if null, and initGalleryPager then appends to it.
+     * One slot per entry of photoList, in the same order, so a pager position maps straight to a
+     * photo. A slot holds the PhotoView while the pager keeps that page attached and is null
+     * otherwise: the adapter builds the view on demand through createPhotoPage and clears the slot
+     * again when the page is destroyed. It is created only if null and refilled by
+     * initGalleryPager.
      */
     public ArrayList<View> pageViews = null;
     public PhotoPagerAdapter pagerAdapter;
@@ -104,20 +108,18 @@
         if (pageViews == null) {
             pageViews = new ArrayList<>();
         }
+        // Positions must line up with photoList, so any earlier content is dropped before the
+        // empty slots are laid out.
+        pageViews.clear();
         for (int i = 0; i < photoList.size(); i++) {
-            // Each page is a zoomable view on a black background that fills the pager, with the
-            // image loaded from the HCBean path.
-            PhotoView img = new PhotoView(this);
-            img.setBackgroundColor(0xff000000);
-            ImageLoader2.display(img, photoList.get(i).getPath());
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            pageViews.add(img);
-        }
-
-        // The adapter gets the finished list, and it caches the size at construction, so every
-        // view must be added before this line.
-        pagerAdapter = new PhotoPagerAdapter(pageViews);
+            // No view is built here. Loading every photo up front decodes images the user may
+            // never swipe to; the adapter fills a slot only when the pager asks for that page.
+            pageViews.add(null);
+        }
+
+        // The adapter gets the finished list of slots, and it caches the size at construction, so
+        // every slot must be added before this line.
+        pagerAdapter = new PhotoPagerAdapter(pageViews, true);
         galleryPager.setAdapter(pagerAdapter);
         galleryPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.public_space_20px));
         // The counter is also written directly here, so it is correct before any page-change
@@ -132,6 +134,22 @@
         }
     }
 
+    /**
+     * Builds the page for one photo: a zoomable view on a black background that fills the pager,
+     * with the image loaded from the HCBean path. Returns null for a position outside photoList.
+     */
+    private View createPhotoPage(int position) {
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        PhotoView img = new PhotoView(this);
+        img.setBackgroundColor(0xff000000);
+        ImageLoader2.display(img, photoList.get(position).getPath());
+        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return img;
+    }
+
     @Override
     public void handleMessage2(Message msg) {
     }
@@ -143,14 +161,29 @@
 
         public ArrayList<View> pages;
         public int count;
+        /**
+         * When true, empty slots in pages are filled by createPhotoPage as the pager needs them,
+         * and a destroyed page gives its slot back so the view and its image can be collected.
+         */
+        public boolean buildOnDemand;
 
         /**
          * count is fixed when the adapter is built, and it is 0 for a null list. Changes to the
-         * list later are not seen until setPages is called.
+         * list later are not seen until setPages is called. The views are used as given; nothing
+         * is built or released.
          */
         public PhotoPagerAdapter(ArrayList<View> pages) {
+            this(pages, false);
+        }
+
+        /**
+         * Same as the single-argument form, but with buildOnDemand set, pages may hold null slots
+         * that are built when first shown and emptied again when the pager destroys them.
+         */
+        public PhotoPagerAdapter(ArrayList<View> pages, boolean buildOnDemand) {
             this.pages = pages;
             this.count = pages == null ? 0 : pages.size();
+            this.buildOnDemand = buildOnDemand;
         }
 
         public void setPages(ArrayList<View> pages) {
@@ -167,18 +200,31 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(pages.get(position % count));
+            int slot = position % count;
+            ((ViewPagerFixed) container).removeView((View) object);
+            if (buildOnDemand && pages.get(slot) == object) {
+                // Drop the reference so the view and its bitmap can be collected; the page is
+                // built again if the user swipes back to it.
+                pages.set(slot, null);
+            }
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
+            int slot = position % count;
+            View page = pages.get(slot);
+            if (page == null && buildOnDemand) {
+                // First time this page is needed, or it was released earlier: build it now.
+                page = createPhotoPage(slot);
+                pages.set(slot, page);
+            }
             try {
-                ((ViewPagerFixed) container).addView(pages.get(position % count), 0);
+                ((ViewPagerFixed) container).addView(page, 0);
             } catch (Exception e) {
             }
             // The modulo keeps the lookup inside the list. The returned view is the key that
             // isViewFromObject compares against.
-            return pages.get(position % count);
+            return page;
         }
 
         @Override
@@ -193,7 +239,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the ViewPager treat every page as changed on
-            // notifyDataSetChanged and rebuild it.
+            // notifyDataSetChanged and rebuild it. With buildOnDemand the destroyed slots are
+            // emptied first, so the rebuilt pages are fresh views.
             return POSITION_NONE;
         }
     }
